The service tests leak state and check less than their own comments promise. Options and the tilt are statics: one test sets Speed 0, Segment 10 and nudges ay, and nothing puts them back. The angle test only checks that one step is smaller than another, though the comment spells out the exact values. Also untested: settings stored only in part, a second orientation event, events after destroy, every colour, other segment counts, and a press without a drag. The tests should leave the statics as they found them and pin these behaviours exactly, so regressions cannot slip past.

The test class drives LwpService under Robolectric and reads the results out of statics. Options.Spectr, Speed, Wave and Segment hold the settings, and LwpService.ax, ay and az hold the tilt. The renderer test writes Segment 10, Spectr 2 and Speed 30, then Speed 1 and Speed 0, and it bumps LwpService.ay by 0.5. The drag test writes Speed 0 as well. None of these tests restores anything.

Robolectric gives each test a fresh application, so the shared preferences start empty. Class statics are a different matter: they live as long as the test class is loaded, so whatever one test leaves in Options or in the tilt is what the next test starts with. Test order is not fixed, so a test could pass or fail depending on what ran before it.

The first change is an @After method. It writes the defaults that the first test names, "0 13 1 40", back into Spectr, Speed, Wave and Segment, and sets ax, ay and az to 0. I considered a @Before that writes sentinel values instead. But the comment says creating the service "leaves" the defaults when nothing is stored, and I am not sure the service writes Options at all in that case. A sentinel would then turn a correct service into a failing test. Restoring after each test gives isolation without assuming anything new about the service. The new import is org.junit.After.

Next is the angle check. The comment says a new renderer starts at 0, that the first frame at Speed 30 gives 3, and that the next frame at Speed 1 adds only 0.1. The assertion is only renderer.angle - fast < fast, which is 0.1 < 3. A renderer that added Speed/5 per frame would pass it, and so would one that added Speed/20. So I assert fast equals 3 and the step equals 0.1, both within 1e-5. Both numbers come straight from the comment, and they amount to a tenth of Speed per frame. I keep the old relative check, since the tests should lose no check.

The Speed 0 block says the angle stays put and that only the tilt can change the matrix. The matrix is checked but the angle is not. I record renderer.angle before the frame and assert it is unchanged, with a delta of 0, after the frame that follows the bump to ay. Now the claim in the comment is actually tested, and a changed matrix cannot come from a hidden rotation step.

The colour and vertex count are checked for one case only: COLORS[2] at Spectr 2, and 11 vertices at Segment 10. A new test sets Speed to 0 and walks Spectr through every index of MyClassRenderer.COLORS, asserting that renderer.color is the same object as that entry. It then sets Segment to 1, 10 and 40 and asserts count is Segment + 1, which is the rule the existing comment states for 10. For example, Segment 1 should give 2 vertices and the default Segment 40 should give 41. Today nothing checks either case, so an off-by-one at the low end, or a cap below the default, would go unnoticed.

On the settings side, the first test covers two cases: nothing stored, and all four keys stored. A partly written file is the likelier real case, for example when a settings screen saves only the values the user changed. The new test stores only speed 5 and segment 20 under "mysettings" and expects "0 5 1 20". That means spectr and wave still come back as 0 and 1. The service probably reads each key with its own default, and this test pins that down. If the service instead treated an incomplete file as all defaults, or as zeros, it would fail.

The orientation test sends one event and checks the scaling: 360 and 90 are divided by 100, and the third value is multiplied by 0.0015. It does not show whether a second event replaces the tilt or adds to it. It does not check signs, and it does not check what happens after destroy beyond the listener being gone. The new test sends {360, 90, 90} and then {-180, 45, -60}. It expects -1.8, 0.45 and -0.09, because -60 × 0.0015 is -0.09. If the values accumulated, ax would be 3.6 + (-1.8) = 1.8 instead, so the test tells the two behaviours apart.

The same test then destroys the service and sends {0, 0, 0}, and expects ax to still read -1.8. The shadow manager delivers only to registered listeners, so this checks in terms of values what the existing hasListener assertion checks in terms of registration.

In the drag test, the down at x 10 and the move to x 110 are followed by a single frame, and the assertion is only that the matrix changed. That assertion holds whether the rotation comes from the move or wrongly from the down itself. I split the gesture. After the down at x 10, a frame must leave mvp equal to the saved copy. After a move to the same x of 10, with a distance of 0, the matrix must still be unchanged. Only after the move to x 110, which the comment says adds 30 degrees, must it differ. The comment is updated to describe these steps.

I do not assert the exact 30 degrees. The test reaches only the renderer's fields, and I have no safe way to tell which of them the engine's drag writes into. The matrix difference is the observable effect already relied on.

Some edge cases. The colour loop runs at Speed 0 with the tilt left over from earlier frames in the same test, so only Spectr changes between frames. The segment loop draws a fresh frame after each assignment, so count reflects the current Segment and not an earlier one. In the angle test, the equality delta of 0 is right because Speed 0 should add exactly nothing rather than a small amount. The @After restore also covers the drag test's Speed 0 and the new tests' Spectr and Segment loops, so every test in the class now leaves the statics as it found them.

None of this changes production code, and none of the existing assertions are loosened. The two weak checks, the relative angle comparison and the single colour and count, stay as they are, and exact ones sit beside them.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,21 @@
         return Options.Spectr + " " + Options.Speed + " " + Options.Wave + " " + Options.Segment;
     }
 
+    /**
+     * Options and the tilt are statics that outlive a single test, so each test puts back the
+     * defaults 0 13 1 40 and a level tilt to keep its values out of the next one.
+     */
+    @After
+    public void restoreStatics() {
+        Options.Spectr = 0;
+        Options.Speed = 13;
+        Options.Wave = 1;
+        Options.Segment = 40;
+        LwpService.ax = 0;
+        LwpService.ay = 0;
+        LwpService.az = 0;
+    }
+
     @Test
     public void loadsStoredSettingsElseDefaults() {
         Robolectric.buildService(LwpService.class).create();
@@ -54,6 +70,15 @@
                 .putInt("spectr", 4).putInt("speed", 0).putInt("wave", 2).putInt("segment", 99).commit();
         Robolectric.buildService(LwpService.class).create();
         assertEquals("4 0 2 99", settings());
+    }
+
+    @Test
+    public void keysLeftUnstoredKeepTheirDefaults() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit()
+                .putInt("speed", 5).putInt("segment", 20).commit();
+        Robolectric.buildService(LwpService.class).create();
+        // Only speed and segment were written, so spectr and wave must still come back as 0 and 1.
+        assertEquals("0 5 1 20", settings());
     }
 
     @Test
@@ -76,6 +101,32 @@
         // Destroying the service must unregister the listener.
         service.onDestroy();
         assertFalse(shadowOf(manager).hasListener(service, sensor));
+    }
+
+    @Test
+    public void laterOrientationEventsReplaceTheTilt() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(manager).addSensor(sensor);
+        LwpService service = Robolectric.buildService(LwpService.class).create().get();
+
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {360, 90, 90}).build());
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {-180, 45, -60}).build());
+        // The second event replaces the first rather than adding to it, and negative values keep
+        // their sign: -180 gives -1.8, 45 gives 0.45 and -60 gives -0.09.
+        assertEquals(-1.8f, LwpService.ax, 1e-5f);
+        assertEquals(0.45f, LwpService.ay, 1e-5f);
+        assertEquals(-0.09f, LwpService.az, 1e-5f);
+
+        // Once the service is destroyed, further events must leave the tilt alone.
+        service.onDestroy();
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 0, 0}).build());
+        assertEquals(-1.8f, LwpService.ax, 1e-5f);
+        assertEquals(0.45f, LwpService.ay, 1e-5f);
+        assertEquals(-0.09f, LwpService.az, 1e-5f);
     }
 
     /**
@@ -106,18 +157,43 @@
         assertEquals(11, renderer.count);
         assertSame(MyClassRenderer.COLORS[2], renderer.color);
         float fast = renderer.angle;
+        // A new renderer starts at angle 0 and each frame adds a tenth of Speed, so the first frame
+        // at Speed 30 gives 3.
+        assertEquals(3f, fast, 1e-5f);
         Options.Speed = 1;
         renderer.onDrawFrame(null);
-        // A new renderer starts at angle 0, so the first frame at Speed 30 gives 3 and the next at
-        // Speed 1 adds only 0.1.
+        // The next frame at Speed 1 adds only 0.1.
+        assertEquals(0.1f, renderer.angle - fast, 1e-5f);
         assertTrue(renderer.angle - fast < fast);
 
         // With Speed 0 the angle stays put, so only the tilt change can alter the matrix.
         Options.Speed = 0;
         float[] still = renderer.mvp.clone();
+        float angle = renderer.angle;
         LwpService.ay += 0.5f;
         renderer.onDrawFrame(null);
+        assertEquals(angle, renderer.angle, 0f);
         assertFalse(Arrays.equals(still, renderer.mvp));
+    }
+
+    @Test
+    public void rendererFollowsEverySpectrAndSegment() throws Exception {
+        WallpaperService.Engine engine = Robolectric.buildService(LwpService.class).create().get().onCreateEngine();
+        MyClassRenderer renderer = renderer(engine);
+        Options.Speed = 0;
+        // Each Spectr index picks the colour at that index.
+        for (int i = 0; i < MyClassRenderer.COLORS.length; i++) {
+            Options.Spectr = i;
+            renderer.onDrawFrame(null);
+            assertSame(MyClassRenderer.COLORS[i], renderer.color);
+        }
+        // Every segment count gives one vertex more than the number of segments, down to a single
+        // segment and up to the default of 40.
+        for (int segment : new int[] {1, 10, 40}) {
+            Options.Segment = segment;
+            renderer.onDrawFrame(null);
+            assertEquals(segment + 1, renderer.count);
+        }
     }
 
     @Test
@@ -127,9 +203,16 @@
         Options.Speed = 0;
         renderer.onDrawFrame(null);
         float[] still = renderer.mvp.clone();
-        // The down at x 10 sets lastX and the move to x 110 should add 30 degrees, which the test
-        // expects the engine to pass on to the renderer.
+        // The down at x 10 only sets lastX, so on its own it must not turn the tree.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        renderer.onDrawFrame(null);
+        assertTrue(Arrays.equals(still, renderer.mvp));
+        // A move that stays at x 10 covers no distance and must not turn it either.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        renderer.onDrawFrame(null);
+        assertTrue(Arrays.equals(still, renderer.mvp));
+        // The move to x 110 should add 30 degrees, which the test expects the engine to pass on
+        // to the renderer.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 10, 0));
         renderer.onDrawFrame(null);
         assertFalse(Arrays.equals(still, renderer.mvp));
